The receive test repeats the same pair of steps for each of its five pushes: deliver the message, then drain the main looper. That makes the sequence hard to scan, and a new push added without its idle call would quietly test something else. Each delivery should be a single step that always idles.

Today the test calls service.onMessageReceived for each of its five pushes. The news, ad, order reply, created bill and paid bill pushes each carry an increasing timestamp. After every call comes an identical shadowOf(Looper.getMainLooper()).idle(). A comment on the first pair explains that the idle runs the work the service posted to the main thread before the next push arrives. So the rule that matters is that every push must be followed by an idle. That rule lives only in the fact that ten lines alternate correctly. If someone adds a sixth push and forgets the idle, its posted work runs only when the next idle happens. The list-count assertion might still pass, but the test would no longer check the one-push-at-a-time behaviour its header describes.

I want one private helper that takes the receiver and the push, calls the receiver, and then idles the main looper. The explanatory comment moves onto that helper, where it describes the helper's own lines. The helper takes a Consumer of a generic type plus the push. The caller passes service::onMessageReceived, so the message type is inferred from NotifFixture.push and this file never has to name or import it. I considered wrapping each call in a Runnable lambda, which would avoid the Consumer import. That would only move the noise into lambda syntax. A plain loop over prepared pushes would need a list whose element type the file does not otherwise mention.

Behaviour stays exactly the same. For the news push with timestamp now, the present lines call onMessageReceived and then idle. The new deliver call does the same two things in the same order, and the ad push with now + 1 follows only after that idle. The order of the five pushes, their ids, types and timestamps do not change. All later assertions on the five posted notifications, the order actions and colour, the bill prefixes, the count of 7 in the list and the polled store stay as they are. The only other change is the java.util.function.Consumer import.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.background.AppMessagingService;
@@ -48,18 +49,11 @@
 
         AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
         long now = System.currentTimeMillis();
-        service.onMessageReceived(NotifFixture.push(NotifFixture.news("p-news", now)));
-        // Idling after each push runs the work the service posted to the main thread before the
-        // next push arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onMessageReceived(NotifFixture.push(NotifFixture.ad("p-ad", now + 1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onMessageReceived(NotifFixture.push(NotifFixture.orderReply("p-order", now + 2)));
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onMessageReceived(NotifFixture.push(NotifFixture.bill("p-created", "BILL_CREATED", now + 3)));
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onMessageReceived(NotifFixture.push(NotifFixture.bill("p-paid", "BILL_PAID", now + 4)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service::onMessageReceived, NotifFixture.push(NotifFixture.news("p-news", now)));
+        deliver(service::onMessageReceived, NotifFixture.push(NotifFixture.ad("p-ad", now + 1)));
+        deliver(service::onMessageReceived, NotifFixture.push(NotifFixture.orderReply("p-order", now + 2)));
+        deliver(service::onMessageReceived, NotifFixture.push(NotifFixture.bill("p-created", "BILL_CREATED", now + 3)));
+        deliver(service::onMessageReceived, NotifFixture.push(NotifFixture.bill("p-paid", "BILL_PAID", now + 4)));
 
         Map<String, Notification> shown = new HashMap<>();
         for (Notification n : NotifFixture.systemNotifications()) {
@@ -92,4 +86,11 @@
             }
         });
     }
+
+    // Delivers one push, then idles the main looper so the work the service posted to the main
+    // thread runs before the next push arrives.
+    private static <M> void deliver(Consumer<M> receiver, M push) {
+        receiver.accept(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
